The microphone volume sheet only tells its listener the new volume once the user lifts the thumb. While dragging, the actor hears nothing change, so finding a comfortable level means repeated drag-and-release guessing. Callers should be able to opt into a live preview: the listener is told about each new value as the thumb moves, so the volume can be applied while dragging. The saved volume should still change only on release. Without the option, behaviour must stay exactly as it is. The option should work both from code through `setLivePreview` and through a `LIVE_PREVIEW` boolean argument.

Today the dialog reports volume in exactly one place. `onStopTrackingTouch` calls `mListener.onProgress(seekBar.getProgress())` and then `LFActorDataUtil.setActorVolumn` with the same value, both guarded by `mListener != null`. `onProgressChanged` receives every change, including the `fromUserTouch` flag, but uses it only to recolour the centre and right markers and to update `mProgress`. So a caller that applies the volume in `onProgress` hears nothing until the finger comes up. For a volume control that is the awkward part, because you cannot judge a level you only hear after committing to it.

The need is an opt-in live mode. The key property is that live updates are only previews. The persisted value should keep its current meaning: the value the user released on. If I saved on every drag event, a quick swipe would write the preference dozens of times. It would also blur the difference between "trying" and "choosing". So in live mode the listener hears intermediate values, and `setActorVolumn` is still called only from `onStopTrackingTouch`.

I can see three ways to deliver intermediate values. The first is a new method on `SeekListener`, but every implementation would have to add it, including the anonymous one the widget fragment builds. The interface is part of the fragment's public surface. The second is a default method, which leans on desugaring support I would rather not depend on here. The third is to reuse `onProgress`. Callers already treat `onProgress` as "apply this volume", so feeding it intermediate values in live mode is exactly what they need. It costs no interface change. The release still produces a final `onProgress` call, so a caller that commits there keeps working.

To switch the mode on, I want a public setter, `setLivePreview(boolean)`, alongside `setSeekListener`. I also want a boolean argument under a public key `LIVE_PREVIEW`, read in `setArguments`, which already exists as the place where the fragment picks up its starting state. Ordering is the trap here. The widget fragment calls `setSeekListener` before `setArguments`, and a caller could do the same with `setLivePreview`. If `setArguments` unconditionally assigned `args.getBoolean(LIVE_PREVIEW, false)`, an empty bundle would silently switch off a mode the caller had just turned on. So `setArguments` only touches `mLivePreview` when the bundle contains the key. The test harness passes `new Bundle()` and the widget fragment passes its own bundle without that key, so both keep today's behaviour.

Two rules filter the live notifications. The first is `fromUserTouch`. `initView` calls `mSeekBar.setProgress(mProgress)` before the change listener is attached, so that call never reaches it. Any later programmatic progress change should still not look like a user preview, so only touch-driven events pass. The second rule suppresses repeats. Depending on how `IndicatorSeekBar` reports movement, it probably fires `onProgressChanged` several times with the same integer while the finger wobbles. Calling the listener for each one would make the caller reapply the same volume for nothing. I track `mLastNotifiedProgress` and skip a value equal to it. This is the same idea the markers already use with `mCurrentSeekColor` to avoid repeated `setBackgroundColor` calls.

`mLastNotifiedProgress` needs a sensible starting point. In `initView`, right after `mSeekBar.setProgress(mProgress)`, I set it to `mProgress`. That is the volume the caller already has applied. If the user touches the thumb without moving it off that value, nothing is sent. The field's declaration starts at -1, a value the seek bar never produces, so it cannot match by accident before `initView` runs. In `onStopTrackingTouch` I update it to the released value inside the existing guarded block. The next drag then compares against what the caller last heard.

I put the checks in a small private helper, `notifyLiveProgress(int)`. It returns early when live mode is off or no listener is set, and otherwise notifies once per distinct value. `onProgressChanged` calls it when `fromUserTouch` is true, just before `mProgress = progress`. Marker recolouring stays exactly where it is and runs first, so the visuals are unaffected by the new path. Keeping the helper separate means the anonymous listener gains three lines rather than a nested block of conditions.

Here is a worked example with the saved volume at 80 and live preview on. The user drags and the bar reports 81, 81, 82, 83 with `fromUserTouch` true, then releases on 83. Under the present lines, the listener sees one `onProgress(83)`, and 83 is saved. Under the new lines, the listener sees `onProgress(81)`, `onProgress(82)` and `onProgress(83)`, with the second 81 skipped. On release it sees `onProgress(83)` once more from `onStopTrackingTouch`, and 83 is saved exactly once. With live preview off, the same gesture gives exactly what it gives today, one `onProgress(83)` and one save.

I keep the release call even though the last preview already carried the same value. Dropping it would make `onProgress` mean different things in the two modes. A caller that uses the release to persist or log would then miss it whenever the final value happened to match the last preview. One redundant call on release is the cheaper contract.

Some edge cases. If live mode is on but no listener is set, the helper returns, and the existing rule that nothing is saved without a listener stays untouched. If `setLivePreview` is called after the dialog is already showing, it takes effect on the next drag event, because the flag is read at call time. If the dialog is dismissed mid-drag, the caller may have applied a previewed value that was never saved. That is inherent to previewing. A caller that cares can restore from `LFActorDataUtil.getActorVolumn()` in `onBack`, which `dismiss` still calls after the dismissal as before.

The class header comment currently says the volume is passed to the `SeekListener` "only when the user lifts the thumb". With the new mode that is no longer true, so I rewrite it. The new text says release is still when saving happens, and that live preview additionally reports distinct dragged values. The comment inside `onStopTrackingTouch` about saving sitting inside the listener check remains accurate and stays.

A test should pin down four things. With an empty bundle and no setter call, a simulated drag produces no `onProgress` until release, and release produces exactly one. With `setLivePreview(true)`, or a bundle holding `LIVE_PREVIEW` true, each distinct user-driven value is reported once and repeated values are not. Events with `fromUserTouch` false are never reported. And `setArguments` with a bundle lacking the key does not undo an earlier `setLivePreview(true)`.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored sheet with an IndicatorSeekBar for microphone volume. setArguments reads
  * the saved volume. initView puts it on the seek bar and colours two marker views by whether it is
  * below, or at least, half the bar's maximum. The change listener recolours the markers as the
- * thumb crosses that midpoint. The new volume is saved and passed to the SeekListener only when
- * the user lifts the thumb.
+ * thumb crosses that midpoint. The new volume is saved and passed to the SeekListener when the
+ * user lifts the thumb. With live preview switched on, either through setLivePreview or the
+ * LIVE_PREVIEW argument, the listener also hears each distinct value while the thumb is dragged,
+ * so the change can be heard before release; the value is still saved only on release.
  */
 package com.youku.youkulive.room.dialogfragment;
 
@@ -39,6 +41,20 @@
      */
     private int mProgress;
     public static final String PROGRESS = "progress";
+    /**
+     * Optional boolean argument that switches live preview on or off. When the key is absent the
+     * value given to setLivePreview is kept.
+     */
+    public static final String LIVE_PREVIEW = "live_preview";
+    /**
+     * Whether the listener is told about progress while the thumb is still being dragged.
+     */
+    private boolean mLivePreview;
+    /**
+     * The last value handed to the listener, used to skip repeated onProgress calls with the same
+     * value during a drag.
+     */
+    private int mLastNotifiedProgress = -1;
     private View mRightPoint;
     private View mCenterPoint;
     /**
@@ -48,12 +64,23 @@
 
     public void setSeekListener(SeekListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches live preview on or off. When on, the SeekListener receives onProgress for every
+     * distinct value the user drags to, not only the value the thumb is released on.
+     */
+    public void setLivePreview(boolean livePreview) {
+        mLivePreview = livePreview;
     }
 
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         mProgress = LFActorDataUtil.getActorVolumn();
+        if (args != null && args.containsKey(LIVE_PREVIEW)) {
+            mLivePreview = args.getBoolean(LIVE_PREVIEW, false);
+        }
     }
 
     @NonNull
@@ -78,6 +105,7 @@
         mRightPoint = dialog.findViewById(R.id.lf_volumn_seekbar_right_point);
         mCenterPoint = dialog.findViewById(R.id.lf_volumn_seekbar_center_point);
         mSeekBar.setProgress(mProgress);
+        mLastNotifiedProgress = mProgress;
         seekBarMax = mSeekBar.getMax();
 
         //#00D3FF #C1C1C1
@@ -109,6 +137,9 @@
                     mCenterPoint.setBackgroundColor(seekColor);
                     mCurrentSeekColor = seekColor;
                 }
+                if (fromUserTouch) {
+                    notifyLiveProgress(progress);
+                }
                 mProgress = progress;
             }
 
@@ -130,6 +161,7 @@
                     if (seekBar != null) {
                         mListener.onProgress(seekBar.getProgress());
                         LFActorDataUtil.setActorVolumn(seekBar.getProgress());
+                        mLastNotifiedProgress = seekBar.getProgress();
                     }
                 }
             }
@@ -146,6 +178,21 @@
      * skip repeated setBackgroundColor calls.
      */
     private int mCurrentSeekColor;
+
+    /**
+     * Passes a dragged value to the listener when live preview is on, once per distinct value.
+     * Nothing is saved here; the saved volume only changes when the thumb is released.
+     */
+    private void notifyLiveProgress(int progress) {
+        if (!mLivePreview || mListener == null) {
+            return;
+        }
+        if (progress == mLastNotifiedProgress) {
+            return;
+        }
+        mLastNotifiedProgress = progress;
+        mListener.onProgress(progress);
+    }
 
 
     /**
